Organizations listed for a user are ranked only by locality, accessibility and the first character of the organization id. Entries whose ids start with the same character, or that share an organization id across sites, tie. Their order then depends on how they were collected. We want a complete, predictable display order that keeps the existing ranking as its primary key, so lists stop reshuffling between requests.

Today `sortOrder` gives a coarse rank. Local accessible entries start at 0, remote accessible ones at 100 and inaccessible ones at 200. The character code of the first letter of `orgId` is then added. That is the only ordering the class offers. Any two entries in the same band whose organization ids begin with the same character get the same number. Take two remote accessible orgs with ids "b2@s1" and "b1@s1". Both score 100 + 98 = 198. A sort keyed on `sortOrder` alone leaves them in whatever order they arrived. The same happens when one organization id appears on two sites. Since remote orgs are probably gathered per site from separate lookups, that arrival order can change from one call to the next.

I don't want to change the number `sortOrder` returns. It is public and probably used directly as a sort key elsewhere. Folding more of the id into the integer would also quickly overflow the bands the method relies on. Instead I'll add a shared `Comparator<AssociatedOrg>` constant on the class. It compares by `sortOrder` first, so the existing ranking stays the primary key. It then breaks ties on the full `orgId`, then `siteName`, then `siteId`. Keeping it as a static constant means callers can adopt it with `list.sort(AssociatedOrg.DISPLAY_ORDER)` without each one inventing its own tiebreak.

Now the edge cases. The comparator calls `sortOrder` before anything else, so a null or empty `orgId` still throws exactly as it does today. That also means the later `orgId` comparison never sees a null. `siteName` and `siteId` come from callers and may be null, for example for an entry built through the copy constructor from a partially filled source. So those two keys use `Comparator.nullsLast(Comparator.naturalOrder())`, and entries with a name sort ahead of those without. A static field is not a bean property, so Jackson ignores it and the JSON shape does not change. The header comment describes how entries are ranked, so it gets a sentence about the tiebreak. The only import needed is `java.util.Comparator`.

With the new comparator, "b1@s1" and "b2@s1" both still rank 198, but "b1" comes before "b2" regardless of input order. Two entries for org "a1", one at site "East" and one at "West", tie on rank and on orgId and are then ordered East before West. A local org still comes before any remote accessible one, which still comes before any inaccessible one, because the rank is compared first.

A test should build a shuffled list covering all three bands. It should include two ids sharing a first character and one org id present on two sites, one of which has a null site name. It should assert that sorting with the comparator gives the same result for every permutation. It should also check that a local entry still sorts first and that the null site name comes after the named one.

@@ -2,10 +2,13 @@
  * Describes an organization on a local or remote site as shown to a user, with the site's portal
  * and API addresses and whether a session to it was obtained. The second constructor splits a
  * combined id into organization and site parts, and sortOrder ranks entries by locality,
- * accessibility and the first character of the organization id. Fields marked JsonIgnore stay out
+ * accessibility and the first character of the organization id. DISPLAY_ORDER uses that rank first
+ * and breaks ties on the organization id, site name and site id. Fields marked JsonIgnore stay out
  * of JSON, as do null values.
  */
 package com.vmware.voss.model;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -191,4 +194,18 @@
       // 98 = 198. An empty orgId throws.
       return i + this.getOrgId().charAt(0);
    }
+
+   /**
+    * Complete display order: entries are ranked by sortOrder first, then by the whole orgId, then
+    * by siteName and finally by siteId, so entries that share a rank always come out in the same
+    * order. Missing site names or ids sort after present ones. Like sortOrder, it throws for an
+    * entry with an empty orgId.
+    */
+   public static final Comparator<AssociatedOrg> DISPLAY_ORDER =
+         Comparator.comparing(AssociatedOrg::sortOrder)
+               .thenComparing(AssociatedOrg::getOrgId)
+               .thenComparing(AssociatedOrg::getSiteName,
+                     Comparator.nullsLast(Comparator.naturalOrder()))
+               .thenComparing(AssociatedOrg::getSiteId,
+                     Comparator.nullsLast(Comparator.naturalOrder()));
 }
